Callers have no control over how loud the player is. Playback always runs at full gain, and when another app asks for ducking the level always drops to one half. Audio that should sit quietly behind other sound cannot be played that way.

Let the owner of a player choose its playback volume, and how far that volume falls while ducked, with out-of-range values held between silence and full. Focus changes and newly loaded sources must respect the choice, and every start of playback must come back at the chosen level, not a leftover ducked one. Defaults should sound as they do today.

The only route to the underlying gain is setVolumn, which is private and takes whatever its callers pass. Those callers are the focus callbacks, and each passes literals: audioFocusGrant uses 1.0 for both channels, audioFocusLossDuck uses 0.5. So the class has a volume policy, but the owner has no say in it.

Making setVolumn public would look like the cheapest answer, and it would not hold. Suppose the owner set 0.4 through it. The next duck request would write 0.5, so the sound would get louder exactly when another app asked for quiet. The following focus grant would write 1.0 and the owner's choice would be gone. The real cause is that the class remembers no volume; it only pushes numbers at the player when focus moves.

So the player wrapper needs to hold three facts: the volume the owner wants, the share of it that remains while ducked, and whether it is ducked at the moment. The gain sent to the player is then always derived from those three in one place. Focus callbacks change the ducked state, the owner changes the two levels, and neither overwrites the other.

I treat the ducked level as a ratio of the chosen volume, not as an absolute gain. An absolute 0.5 is what produces the louder-when-ducked result above, and the owner would have to adjust two settings together to avoid it. With a ratio, ducking can never raise the level, since the ratio is capped at 1. The default ratio of 0.5 applied to the default volume of 1.0 gives 0.5, which is the literal used today.

Worked through with values: under the present lines a duck request sends 0.5 and a grant sends 1.0, whatever the owner would prefer. With nothing configured, the new lines send the same 0.5 and then 1.0. With the volume set to 0.4 and the ratio left alone, a duck request sends about 0.2 and the grant that follows sends 0.4. With the volume at 0.4 and a ratio of 0.25, the ducked gain is about 0.1.

The next question is where ducking ends. The obvious place is audioFocusGrant, because that is where 1.0 is written now. But a grant is not the only way back to playing. According to the class description, an ordinary pause abandons focus, so a player that is ducked and then paused by the user probably never receives the grant that would restore it. Under the present lines start does not touch the gain near where it starts the player, so that player would most likely resume at 0.5 and stay there.

Since start itself asks for focus, it is the natural moment to say that the player is no longer ducking for someone else. Ending the ducked state there, just before the underlying player starts, covers a resume by the user and a resume after a grant with the same line. audioFocusGrant already calls start whenever the player exists, so its own volume call becomes redundant and I drop it; keeping both would only write the same gain twice. The one audible difference for existing callers is that a start after a ducked pause now comes back at the chosen level.

Doing it in start also deals with newly loaded sources. The class description says a source is prepared after the player is reset, and that start follows once preparation is done. I expect a reset to lose the gain held by the native side, though I would confirm that on a device. Because start writes the derived gain each time, the answer does not matter: the chosen volume is in force for each source that begins playing. That suits AudioController, which creates one player and calls loadSource on it with a url.

The setters should take effect at once and not wait for the next start, since a volume slider that only works after a pause would be useless. Both therefore store the value and reapply the gain. If the owner moves the volume from 0.4 to 0.8 while ducked at the default ratio, the player goes to 0.4 and not to 0.8, and reaches 0.8 when ducking ends. Changing the ratio while not ducked stores it and sends an unchanged gain, which is harmless.

Input outside the range needs a defined meaning. A gain runs from 0.0 to 1.0 per channel, so I hold both settings to that range. A volume of 1.5 becomes 1.0 and one of -0.2 becomes 0.0. I write the lower test as a negated greater-than so that NaN also lands on 0.0; a plain pair of min and max calls would let NaN through to the native player. Throwing instead seems too harsh for a value that usually comes from a slider.

I offer one volume for both channels and not a left and right pair. The existing helper accepts two values, yet both callbacks always pass equal ones, and nothing here suggests a need for balance. A single value also keeps the getter simple: it returns what the owner asked for after range limiting, and not the temporarily lowered gain. An owner that draws a slider from it will not see the thumb jump each time a notification sounds.

The order inside audioFocusLossDuck deserves care. The moment-pause listener is told first and the gain drops afterwards, and AudioController implements that listener. I keep that order and replace only the final volume call with entering the ducked state. If a listener adjusts the volume from inside that callback, the new value is stored before the ducked gain is computed, so it is taken into account.

Some comments need to follow. The one in audioFocusGrant speaks of restoring full volume over a 0.5 level, the one in the duck callback says the volume drops to half, and the one in the helper names 1.0 and 0.5 as the only gains in use. All three become untrue once the levels are configurable. The class description should also say who owns the volume and when ducking ends, because that rule is spread over several methods.

A test would want to observe the gain pairs reaching the underlying player, which probably means a shadow or a fake for it. The cases worth pinning are: defaults give 0.5 on duck and 1.0 on grant; a volume of 0.4 gives about 0.2 and then 0.4; a volume change while ducked stays scaled; a start after duck and pause sends the chosen volume without any grant; and 1.5, -0.2 and NaN read back as 1.0, 0.0 and 0.0. Float products should be compared with a small tolerance.

@@ -6,6 +6,9 @@
  * lock and, unless focus was lost only transiently, abandons focus. Each instance registers itself
  * with the shared AudioFocusManager, which calls back into audioFocusGrant, audioFocusLoss and
  * audioFocusLossTransient.
+ *
+ * The caller owns the playback volume. While another app asks for ducking, only a share of that
+ * volume is played; the next start ends the ducking and returns to the caller's volume.
  */
 package com.evdetix.lib_audio.player;
 
@@ -41,6 +44,17 @@
     private AudioFocusManager audioManager;
     private WifiManager.WifiLock mWifiLock;
 
+    //默认音量
+    private static final float DEFAULT_VOLUME = 1.0f;
+    //被压低时默认保留的音量比例
+    private static final float DEFAULT_DUCK_RATIO = 0.5f;
+    // The volume the caller asked for. Ducking never changes it.
+    private float mVolume = DEFAULT_VOLUME;
+    // The share of mVolume that is still played while ducked.
+    private float mDuckRatio = DEFAULT_DUCK_RATIO;
+    // True from a duck request until the next start.
+    private boolean mDucked = false;
+
     public CheersMediaPlayer(Context mContext) {
         init(mContext);
     }
@@ -48,9 +62,8 @@
     @Override
     public void audioFocusGrant() {
         Log.i("zdl", "===CheersMediaPlayer===重新获得焦点====39===");
-        // Restoring full volume undoes the 0.5 level set by audioFocusLossDuck before playback
-        // resumes.
-        setVolumn(1.0f, 1.0f);
+        // start also ends any ducking begun by audioFocusLossDuck, so playback resumes at the
+        // caller's volume.
         if (mIjkMediaPlayer != null) {
             // start asks for focus again; on 8.0 and later it reuses the cached request object.
             start();
@@ -79,11 +92,11 @@
 
     @Override
     public void audioFocusLossDuck() {
-        // The listener is told before the volume drops to half.
+        // The listener is told before the volume drops to the ducked level.
         if (mMomentPauseListener != null) {
             mMomentPauseListener.mediaPlayerMomentPause();
         }
-        setVolumn(0.5f, 0.5f);
+        setDucked(true);
     }
 
 
@@ -150,6 +163,9 @@
             mWifiLock.release();
         mWifiLock.acquire();
 
+        // Starting asks for focus, so the player no longer ducks for another app. Applying the
+        // volume here also covers a newly loaded source and a resume that gets no focus grant.
+        setDucked(false);
         mIjkMediaPlayer.start();
         // The wall-clock start time is recorded on every start, including resumes after a pause or
         // focus grant.
@@ -296,13 +312,61 @@
             mWifiLock.release();
     }
 
+    /**
+     * 设置播放音量，立即生效，切换音源后仍然保留
+     *
+     * @param volume gain from 0.0 (silent) to 1.0 (full); values outside are held to that range
+     **/
+    public void setVolume(float volume) {
+        mVolume = clampGain(volume);
+        applyVolume();
+    }
+
+    /**
+     * 获取设置的播放音量，不受短暂压低的影响
+     **/
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 设置音量被压低时保留的比例
+     *
+     * @param ratio share of the playback volume from 0.0 (silent) to 1.0 (no ducking); values
+     *              outside are held to that range
+     **/
+    public void setDuckRatio(float ratio) {
+        mDuckRatio = clampGain(ratio);
+        applyVolume();
+    }
+
+    /**
+     * 获取音量被压低时保留的比例
+     **/
+    public float getDuckRatio() {
+        return mDuckRatio;
+    }
+
+    private void setDucked(boolean ducked) {
+        mDucked = ducked;
+        applyVolume();
+    }
+
     //音量控制
-    private void setVolumn(float left, float right) {
+    private void applyVolume() {
         if (mIjkMediaPlayer != null) {
-            // Each channel takes a gain from 0.0 to 1.0; this class uses 1.0 for normal play and
-            // 0.5 when ducked.
-            mIjkMediaPlayer.setVolume(left, right);
-        }
+            // Each channel takes a gain from 0.0 to 1.0; both always get the same one.
+            float gain = mDucked ? mVolume * mDuckRatio : mVolume;
+            mIjkMediaPlayer.setVolume(gain, gain);
+        }
+    }
+
+    private static float clampGain(float gain) {
+        // The negated test also turns NaN into silence.
+        if (!(gain > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(gain, 1.0f);
     }
 
     /**
